When the host hides this web page fragment, for example while switching to a sibling page, the web view keeps running. Timers, media and scripts carry on in a page nobody can see. A fullscreen video stays on top of the window over whatever is shown instead. Worse, when the activity comes back to the foreground, a hidden page is resumed and told it is back on screen. A hidden page should behave like a paused one. It should leave fullscreen, stop running, and not be told it has resumed until it is actually shown again.

Today `onHiddenChanged` only does analytics and messaging. When the fragment becomes visible it restarts page timing and, if `gotoUrl` is set, sends `{"type":"onResume","reqid":""}` to the page. When the fragment is hidden it records the `webview_duration` event with empty parameters and does nothing else. The web view itself is paused and resumed only from `onPause` and `onResume`, which follow the activity lifecycle, not visibility inside the activity. Another screen in the app creates two of these fragments through the router, so hide and show switching between instances is a real use, not a theoretical one.

That leaves two concrete faults. The first is that a hidden fragment's web view keeps running. The second is worse. Suppose the activity is paused and resumed while this fragment is hidden. `onResume` then calls `bridgeWebView.onResume()` and, once `skipResume` is false, sends the resume message. For example, with the fragment hidden and the activity coming back from another app, the present code resumes the invisible web view and posts `{"type":"onResume","reqid":""}` to it. The page then believes it is on screen. With the new lines, nothing happens to the web view or the page in that case. The resume and the message both come later, when `onHiddenChanged(false)` fires.

To know in `onResume` whether the host has hidden the fragment, I keep a field, `hiddenByHost`, set to the `hidden` argument at the top of `onHiddenChanged`. I could query the fragment framework instead. A field that this class sets itself is explicit, and it is easy to document next to `skipResume`. It starts false, which matches a fragment that has never been hidden, so a normal first resume behaves exactly as it does today.

In `onResume` the message block and the web view resume move inside `if (!hiddenByHost)`. `showFloatingButton()` and the analytics `recordPageView` stay where they are and run as before. Changing them would alter results that have nothing to do with pausing the page. `skipResume = false` also stays outside the guard, so its comment ("onResume clears it every time it runs") remains true. A first resume that happens while hidden therefore still uses up the skip. That is harmless, because showing the fragment later sends the message through `onHiddenChanged`, which never looked at `skipResume`.

The pause and resume calls are each wrapped in a try/catch that prints and swallows the exception. They are needed in three places: `onResume`, `onPause` and `onHiddenChanged`. Rather than copy that block two more times, I pull it into two small helpers, `resumeWebView` and `pauseWebView`. They keep the null check and the exact error handling of the existing code, and `onPause` becomes a call to `pauseWebView`. Behaviour of `onPause` is unchanged.

In `onHiddenChanged` the shown branch now calls `resumeWebView()` after restarting timing and before sending the message. This way a script that reacts to the message runs in an active web view. The hidden branch first calls `hideCustomView()`, then `pauseWebView()`, then records the event as before. `hideCustomView` already returns early when `customView` is null, so calling it when nothing is fullscreen costs nothing. When a video is fullscreen, it clears `FLAG_FULLSCREEN`, removes the black holder from the decor view, notifies the stored callback and makes the web view visible again. Because it runs before the pause, the callback is delivered to a live web view.

The same leftover-fullscreen problem exists at destruction. `onDestroy` destroys the web view and nulls the field, but a holder that `showCustomView` added to the activity's decor view would stay there with `FLAG_FULLSCREEN` still set. I call `hideCustomView()` in `onDestroy` before the web view is torn down. The order matters, because `hideCustomView` touches `bridgeWebView.setVisibility`, and after the null assignment that would throw. The activity is still attached during a fragment's `onDestroy`, so `getActivity().getWindow()` is available.

I considered pausing through the page instead, by adding a new message type. That changes what pages receive, and pages may not expect it. Pausing the native web view needs nothing from the page. I also considered reading the `needResume` flag set by `need_onresume`, but nothing defines what it should mean. Giving it a meaning here would be guesswork.

On edge cases, double pausing can happen when the fragment is hidden and then the activity pauses. WebView pause is idempotent, and the helpers tolerate a null web view. Showing a fragment while the activity is itself stopped would resume the web view early. This flow is driven by fragment transactions, which normally run while the activity is resumed, so I accept that case. A custom view shown and then the fragment hidden ends with the callback notified once, and `customView` null afterwards. A later `show_custom_view` then works normally.

A test should pin down four things. First, after `onHiddenChanged(true)` a following `onResume` sends no `sendRaw` message and does not call `bridgeWebView.onResume()`. Second, `onHiddenChanged(false)` calls `onResume` on the web view and sends the message when `gotoUrl` is non-empty. Third, hiding with an active custom view removes the holder and calls `onCustomViewHidden` exactly once. Fourth, an ordinary first `onCreateView`/`onResume` sequence still skips the message and resumes the web view as today.

@@ -109,6 +109,11 @@
      * every time it runs.
      */
     public boolean skipResume;
+    /**
+     * Mirrors the last onHiddenChanged value. While true, onResume neither resumes the web view
+     * nor messages the page; both happen when the fragment is shown again.
+     */
+    public boolean hiddenByHost;
     public int level;
     public boolean shareShown;
     public boolean collectChecked = false;
@@ -414,28 +419,25 @@
     public void onResume() {
         super.onResume();
         showFloatingButton();
-        // After the first resume, the page is notified with {"type":"onResume","reqid":""}.
-        if (!skipResume) {
-            if (bridgeWebView != null) {
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("type", "onResume");
-                    jo.put("reqid", "");
-                    bridgeWebView.sendRaw(jo.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // While the host keeps this fragment hidden, the web view stays paused and the page is not
+        // notified; onHiddenChanged does both when the fragment is shown again.
+        if (!hiddenByHost) {
+            // After the first resume, the page is notified with {"type":"onResume","reqid":""}.
+            if (!skipResume) {
+                if (bridgeWebView != null) {
+                    try {
+                        JSONObject jo = new JSONObject();
+                        jo.put("type", "onResume");
+                        jo.put("reqid", "");
+                        bridgeWebView.sendRaw(jo.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+            resumeWebView();
         }
         skipResume = false;
-        try {
-            if (bridgeWebView != null) {
-                bridgeWebView.onResume();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
         // Starts page timing under the same name that onStop and onHiddenChanged record as an
         // event.
         AnalyticsManager.getInstance().recordPageView("webview_duration");
@@ -450,10 +452,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible restarts timing and sends the same onResume message, but only when a
-        // URL is set. Being hidden records the event with empty parameters.
+        hiddenByHost = hidden;
+        // Becoming visible restarts timing, resumes the web view and sends the same onResume
+        // message, but only when a URL is set. Being hidden leaves any fullscreen custom view,
+        // pauses the web view and records the event with empty parameters.
         if (!hidden) {
             AnalyticsManager.getInstance().recordPageView("webview_duration");
+            resumeWebView();
             if (bridgeWebView != null && !TextUtils.isEmpty(gotoUrl)) {
                 try {
 
@@ -467,6 +472,8 @@
                 }
             }
         } else {
+            hideCustomView();
+            pauseWebView();
             ArrayMap<String, String> statParams = new ArrayMap<String, String>();
             AnalyticsManager.getInstance().recordEventWithParams("webview_duration", statParams);
         }
@@ -647,13 +654,15 @@
     }
 
     /**
-     * Unregisters the login listener first. The web view's children are removed before it is
-     * destroyed, and the field is nulled so later null checks skip it.
+     * Unregisters the login listener first, then leaves any fullscreen custom view while the web
+     * view still exists. The web view's children are removed before it is destroyed, and the
+     * field is nulled so later null checks skip it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         LoginUtil.getInstance().removeLoginListener(this);
+        hideCustomView();
         if (null != bridgeWebView) {
             bridgeWebView.removeAllViews();
             bridgeWebView.destroy();
@@ -668,6 +677,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
+    }
+
+    /**
+     * Resumes the web view if there is one; any exception is printed and swallowed.
+     */
+    public final void resumeWebView() {
+        try {
+            if (bridgeWebView != null) {
+                bridgeWebView.onResume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the web view if there is one; any exception is printed and swallowed.
+     */
+    public final void pauseWebView() {
         try {
             if (bridgeWebView != null) {
                 bridgeWebView.onPause();
